The template SET tests always send the writable ifAdminStatus row before the read-only ifDescr row. Nothing checks what happens when the failing row comes first: whether it stops the later row, and whether attemptPartial still lets the later row through.

The helper setBadAndGoodRows builds a DataObject with two IfTable rows. It always adds the good row (ifIndex 1, admin 2) before the bad row (ifIndex 1, descr "renamed"). The header comment says the Template and Table attributes decide whether a failure stops the rest. With this fixed order, though, the failing row is always last, so there is never anything left for it to stop. The packet="row" case in oneFailingOidFailsItsWholePacket shows admin reaching 2 only because admin is sent before descr fails.

I want the helper to be able to put the bad row first. I give it a third, boolean badFirst parameter. The existing two-argument signature stays and delegates with false, so the current tests keep running exactly the rows they run today without touching each call. I could instead copy the template and row setup into a new test. That would duplicate the inline template XML and the walker, context and binding steps, which is the part most likely to drift. A flag on the row order keeps a single setup.

The new case uses packet="row" so each row is its own SET and the outcome depends only on order and attemptPartial. Take setBadAndGoodRows("", "packet=\"row\"", true). The descr SET is tried first and fails against the read-only ifDescr.1. Without attemptPartial that failure should stop the admin row, so ifAdminStatus.1 stays "1" and the overall status is 1. Take the same call with attemptPartial="true". The admin row should still be set, so ADMIN reads "2", the overall status is 2 as in the existing attemptPartial test, and the admin attribute result has status 0.

The two calls run in order against the same stand-in. The first is expected to leave ADMIN at "1", so the second call's change to "2" is observable. If the first call did set admin, the first ADMIN assertion fails and shows it. Every existing call passes through with badFirst false and the same add order, so none of their expectations move. The comment above the new test has to state the bad-first order and the two expected outcomes plainly, since the order is the whole point of the case.

@@ -48,6 +48,15 @@
 	 */
 	private ConfigResult setBadAndGoodRows(String templateAttributes, String tableAttributes) throws Exception
 	{
+		return setBadAndGoodRows(templateAttributes, tableAttributes, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with badFirst the ifDescr.1 row is sent before the
+	 * ifAdminStatus.1 row.
+	 */
+	private ConfigResult setBadAndGoodRows(String templateAttributes, String tableAttributes, boolean badFirst) throws Exception
+	{
 		// The Index element makes ifIndex the instance suffix of each OID, so both rows address
 		// instance 1.
 		Template template = (Template) TemplateParser.getBaseElement("<Template name=\"InterfaceTemplate\" " + templateAttributes + ">"
@@ -62,8 +71,16 @@
 		Row bad = new Row("IfTable");
 		bad.set("ifIndex", 1);
 		bad.set("descr", "renamed");
-		rows.add(good);
-		rows.add(bad);
+		if (badFirst)
+		{
+			rows.add(bad);
+			rows.add(good);
+		}
+		else
+		{
+			rows.add(good);
+			rows.add(bad);
+		}
 		// Type and binding are set on the context the walker returns, so the parse has to come
 		// first.
 		TemplateParseContext ctx = new TemplateWalker().parse(template, new DataObjectCursor(rows), stand.device);
@@ -133,4 +150,17 @@
 		assertEquals("10.0.0.9", stand.standIn.getValue(DWL + ".8.1.2.3"));
 		assertEquals("1645", stand.standIn.getValue(DWL + ".8.1.3.3"));
 	}
+
+	@Test
+	public void failedRowStopsLaterRowsUnlessAttemptPartial() throws Exception
+	{
+		// With packet="row" and the read-only descr row sent first, its failure stops the admin
+		// row, so ifAdminStatus stays 1. With attemptPartial the admin row is still set to 2.
+		assertEquals(1, setBadAndGoodRows("", "packet=\"row\"", true).getStatus());
+		assertEquals("1", stand.standIn.getValue(ADMIN));
+		ConfigResult partial = setBadAndGoodRows("attemptPartial=\"true\"", "packet=\"row\"", true);
+		assertEquals(2, partial.getStatus());
+		assertEquals("2", stand.standIn.getValue(ADMIN));
+		assertEquals(0, ((CmdResult) partial.getAttributeResult().get("admin")).getStatus());
+	}
 }
